When a page is requested and no registered loader accepts it, the only trace is a log line, so the screen that asked can wait forever. Let the owner of the data manager be told which request went unserved, so it can react.

When loadData finds no loader for a request, it reaches its last lines, writes a warning to the log and returns. The TODO there admits that the case is not handled. The header comment says the same: such a request is only logged and nothing loads. No exception is thrown and no signal leaves the class, so a screen showing a spinner has no way to learn that its page will never arrive.

I want an optional listener on the manager, set through a setter, that receives the refused request. Throwing would turn a quiet miss into a crash for code that gets by today. The listener that loadData probably takes from its caller is another channel, but its callbacks likely describe a loader's work, and I would have to check whether any of them fits a request that never reached one. A setter also suits how the class is built: the wiring modules call the constructor with no arguments and then add a VideoListPageDataLoader, so the constructor must stay as it is, and the interested party can register later.

Take a manager whose only loader declines a request r. At present loadData logs "[loadData] No loader was available for request=" with r and returns. With a listener set, the same warning is logged and then onUnhandledRequest gets r itself, once, before loadData returns. With no listener set, the field is null and the outcome is the same as now. Setting a second listener replaces the first, and passing null switches the reporting off.

I limit this to loadData, because that is where a screen starts waiting. According to the header, hasMoreData already answers false and loadMoreData and cancel do nothing in that case, and I leave them so. The header's claim that the request is only logged stops being true, so it needs rewording. A test should pin down that a refused request reaches the listener exactly once, that an accepted one never does, and that a refusal without a listener passes quietly.

@@ -3,8 +3,9 @@
  * passing the activity's support LoaderManager along. init must receive a FragmentActivity before
  * loadData, which checks that the manager is set; any other activity type makes init throw
  * IllegalArgumentException. Loaders are asked in the order they were added, so an earlier loader
- * wins when two accept the same request. A request that no loader accepts is only logged: nothing
- * loads, hasMoreData answers false, and loadMoreData and cancel do nothing.
+ * wins when two accept the same request. A request that no loader accepts is logged: nothing
+ * loads, hasMoreData answers false, and loadMoreData and cancel do nothing. Only loadData also
+ * reports such a request, to the UnhandledRequestListener if one is set.
  */
 package com.torlator.aweref.ui.showdetails.page.dlm.support;
 
@@ -30,9 +31,24 @@
      */
     private LoaderManager mLoaderManager;
     private List<SupportDataLoader> mLoaders;
+    private UnhandledRequestListener mUnhandledRequestListener;
+
+    /**
+     * Told, during loadData, of each request that no registered loader accepts.
+     */
+    public interface UnhandledRequestListener {
+        void onUnhandledRequest( PageRequest<?> request );
+    }
 
     public SupportLoaderPageDataManager() {
         this.mLoaders = new ArrayList<>();
+    }
+
+    /**
+     * Replaces any listener set before; null turns the reporting off.
+     */
+    public void setUnhandledRequestListener( UnhandledRequestListener listener ) {
+        mUnhandledRequestListener = listener;
     }
 
     @Override
@@ -66,8 +82,10 @@
             }
         }
 
-        // TODO - handle no loader
         LOGGER.w( "[loadData] No loader was available for request=", request );
+        if ( mUnhandledRequestListener != null ) {
+            mUnhandledRequestListener.onUnhandledRequest( request );
+        }
     }
 
     @Override
